An order can keep its products and cost lines at the top level, or only inside its per-warehouse groups. Code that reads just the top-level lists finds nothing for an order of the second kind, and nothing connects an item to the warehouse group that ships it. Let OrderDetailInfo answer for the order as a whole: every item, the cost lines with equal costs from different warehouses added together, the group an item belongs to, and the shipping info link for that item, falling back to the order's own link. Existing getters and setters must behave as they do today.

The class keeps line items at two levels. According to its own header, products holds items directly, orders holds per-warehouse groups with their own products and cost lines, and costDetail holds order-level cost lines. Nothing relates these levels to each other. A caller has to know in advance which level is filled, and one that guesses wrong gets an empty answer instead of the order's contents.

The callers already split along that line. PayActivity takes its products from getProducts and its cost lines from getCostDetail, while OrderDetailAdapter works from getOrders. So an order whose lines exist only inside the groups suits the adapter and leaves the payment side with nothing to work on. I can't tell from here how often the server sends that shape, but the comment on the three lists says each may stay null, so the class allows it.

Take an order with products and costDetail both null and two groups. The first has two items and a cost line with code shipping, title Shipping and value 12.5. The second has one item and a line with the same code and title and value 7.25. Today getProducts answers with an empty list and getCostDetail with null. With the new methods, collectProducts gives the three items in group order, and collectCostDetail gives a single Shipping line of 19.75.

The tempting shortcut is to let getProducts and getCostDetail fall back to the groups themselves. I decide against it. The comment on the lists promises that getCostDetail returns null exactly as stored, and a caller may use an empty or null result to tell the two shapes apart. Changing what an established getter returns would alter screens that work now. Separate methods leave that choice to each caller, and PayActivity can move over when someone has looked at how it uses the lists.

I also choose names that don't begin with get. If a JSON library that discovers properties through getters ever writes this object out, a new no-argument getter would appear as an extra field in the output. collectProducts and collectCostDetail avoid that, and I add no fields, so parsing has nothing new to fill either.

When both levels are filled, the top-level list wins and the groups are ignored for that list. Adding the two together would most likely count every item twice, because a filled top-level list probably describes the same purchase as the groups do. The decision is made separately for products and for cost lines, so an order with top-level products but only per-warehouse costs still gets a complete answer for both. An empty top-level list is treated like a null one, since neither says anything about the order.

Both collecting methods return a fresh list, never null. Adding to it or sorting it therefore can't disturb the stored lists. The items inside are the stored objects, which matters for the warehouse lookup, and it means a setter called on one of them still reaches the order. I state this in the comment so that nobody takes the result for a deep copy.

Combining cost lines needs a rule for when two lines are the same cost. The code alone looks sufficient, but one code can carry two different titles, for example two taxes under a single tax code, and folding those together would hide one of them under the other's name. So isSameCost compares code and title. If the titles differ between warehouses the lines stay separate, which is longer but still adds up correctly. A line without a code matches nothing and is passed through unchanged.

The sum must not be written into a stored bean. If the first warehouse's line were increased in place, a second call would start from 19.75 and arrive at 27.0, and the adapter would show the wrong figure for that warehouse. For this reason plus builds a new CostDetailBean from the two lines, and the merging step swaps it into the collected list only.

Values stay float, like the value field they come from. Sums can therefore carry the usual rounding noise: 10.1f plus 20.2f comes out as 30.300001. I accept this, because the class holds all its money as float and a caller showing such a figure should format it anyway. Moving to another number type inside one method would not make the inputs any more exact.

For linking an item to its warehouse, object identity is the strongest evidence, and it always works for an item taken from the groups. An item from the top-level list is a different object from its twin in a group, so there I compare productId, productOptionId and the gift flag. The gift flag belongs in the comparison because a free copy and a bought copy of one product may leave from different warehouses. An unset productId is 0, and two such items would otherwise look identical, so isSameItem refuses to match on 0.

findOrderHolding does both in one walk. An identical object ends the search at once, while the first match by ids is only remembered and used if no identical object turns up. Suppose product 7 with option 3 sits in both groups and I ask about the second group's own object: the first group matches by ids, but the walk goes on and returns the second. Asked about a top-level twin, it returns the first group, which is the best available answer when one item is split across warehouses.

The link lookup builds on that. shippingInfoUrlFor returns the group's link when the group is found and has one, and otherwise hands over to getShippingInfoUrl, which already turns null into an empty string. An item belonging to no group, a null item and an order without groups all end up there, so the caller never receives null. Three comments also need to change: the header's claim that the only logic is null handling, the description of the lists, and the statement that nothing sums cost values.

Tests should pin the two-warehouse example, including a second call that still gives 19.75 and a first-group line that still reads 12.5. They should also cover a filled top-level list winning over the groups, null groups and null lists inside groups, equal codes with different titles staying apart, and lines without a code surviving. For the lookup, the cases worth having are the identical object in the second group, a top-level twin, items with productId 0, and a group without a link falling back to the order's. One more check should confirm that getCostDetail still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain state that is read and written only through getters and
- * setters. The only logic is null handling in two getters. Top-level fields carry the order's
+ * setters. Besides null handling in two getters, the only logic is in the methods that read an
+ * order split by warehouse as one whole. Top-level fields carry the order's
  * identity, status, buyer, shipping and money data. Three lists nest the line items: products
  * holds items directly, orders holds per-warehouse groups that each have their own products and
  * cost lines, and costDetail holds order-level cost lines. ProductsBean and CostDetailBean are
@@ -59,7 +60,8 @@
 
     /**
      * These three lists may stay null; only getProducts substitutes an empty list, while getOrders
-     * and getCostDetail return null exactly as stored.
+     * and getCostDetail return null exactly as stored. collectProducts and collectCostDetail
+     * fall back to the groups in orders when the matching top-level list is null or empty.
      */
     private List<ProductsBean> products;
     private List<OrderBean> orders;
@@ -202,6 +204,19 @@
             this.productId = productId;
         }
 
+        /**
+         * Tells whether both lines stand for the same item, so that a top-level item can be found
+         * again inside a warehouse group. A gift and a bought copy are different items, and an
+         * item whose productId was never set matches nothing.
+         */
+        public boolean isSameItem(ProductsBean other) {
+            return other != null
+                    && productId != 0
+                    && productId == other.productId
+                    && productOptionId == other.productOptionId
+                    && is_gift == other.is_gift;
+        }
+
         public void setLabels(String[] labels) {
             this.labels = labels;
         }
@@ -384,6 +399,82 @@
         return costDetail;
     }
 
+    /**
+     * Returns the items of the whole order: the top-level products if there are any, otherwise
+     * the products of all warehouse groups in their order. The two levels are never mixed, so no
+     * item is counted twice. The list is new and never null, but it holds the stored items.
+     */
+    public List<ProductsBean> collectProducts() {
+        List<ProductsBean> collected = new ArrayList<>();
+        if (products != null && !products.isEmpty()) {
+            collected.addAll(products);
+            return collected;
+        }
+        if (orders == null)
+            return collected;
+        for (OrderBean order : orders) {
+            if (order != null && order.products != null)
+                collected.addAll(order.products);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the cost lines of the whole order: the top-level lines if there are any, otherwise
+     * those of all warehouse groups, with lines of the same cost added together. The list is new
+     * and never null, and the stored lines keep their values.
+     */
+    public List<CostDetailBean> collectCostDetail() {
+        List<CostDetailBean> collected = new ArrayList<>();
+        if (costDetail != null && !costDetail.isEmpty()) {
+            collected.addAll(costDetail);
+            return collected;
+        }
+        if (orders == null)
+            return collected;
+        for (OrderBean order : orders) {
+            if (order == null || order.costDetail == null)
+                continue;
+            for (CostDetailBean line : order.costDetail) {
+                if (line != null)
+                    mergeCostLine(collected, line);
+            }
+        }
+        return collected;
+    }
+
+    private static void mergeCostLine(List<CostDetailBean> collected, CostDetailBean line) {
+        for (int i = 0; i < collected.size(); i++) {
+            CostDetailBean present = collected.get(i);
+            if (present.isSameCost(line)) {
+                collected.set(i, present.plus(line));
+                return;
+            }
+        }
+        collected.add(line);
+    }
+
+    /**
+     * Returns the warehouse group that holds the given item, or null if there is none. A group
+     * holding this very object wins; otherwise it is the first group with the same item.
+     */
+    public OrderBean findOrderHolding(ProductsBean item) {
+        if (item == null || orders == null)
+            return null;
+        OrderBean match = null;
+        for (OrderBean order : orders) {
+            if (order == null || order.products == null)
+                continue;
+            for (ProductsBean product : order.products) {
+                if (product == item)
+                    return order;
+                if (match == null && item.isSameItem(product))
+                    match = order;
+            }
+        }
+        return match;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -490,7 +581,7 @@
 
     /**
      * One cost line made of a code, a title and a float value; it is used at order level and
-     * within each OrderBean, and nothing here sums the values.
+     * within each OrderBean. Values are summed only by plus, which leaves both lines unchanged.
      */
     public static class CostDetailBean {
 
@@ -508,6 +599,27 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether both lines name the same cost. The title counts too, so two taxes under
+         * one code stay apart; a line without a code matches nothing.
+         */
+        public boolean isSameCost(CostDetailBean other) {
+            if (code == null || !code.equals(other.code))
+                return false;
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        /**
+         * Returns a new line with this line's code and title and the sum of both values.
+         */
+        public CostDetailBean plus(CostDetailBean other) {
+            CostDetailBean sum = new CostDetailBean();
+            sum.code = code;
+            sum.title = title;
+            sum.value = value + other.value;
+            return sum;
         }
 
         public void setCode(String code) {
@@ -535,6 +647,17 @@
         return shippingInfoUrl == null ? "" : shippingInfoUrl;
     }
 
+    /**
+     * Returns the shipping info link for one item: that of the warehouse group holding it, or the
+     * order's own link when there is no such group or the group has no link. Never null.
+     */
+    public String shippingInfoUrlFor(ProductsBean item) {
+        OrderBean order = findOrderHolding(item);
+        if (order == null || order.shippingInfoUrl == null || order.shippingInfoUrl.isEmpty())
+            return getShippingInfoUrl();
+        return order.shippingInfoUrl;
+    }
+
     public void setShippingInfoUrl(String shippingInfoUrl) {
         this.shippingInfoUrl = shippingInfoUrl;
     }
